When the system kills or crashes the renderer process behind the hidden SIP page, the engine does not handle it, so the whole app goes down with it, even if it was merely sitting registered in the background. The engine should survive this. Commands waiting on the dead page should fail promptly, any call should be reported as over, and an engine that was registered should register again by itself with the credentials it last used. After such a loss the web view handed to callers may be a different instance. Behaviour while the page is healthy must stay the same.

The WebView client installed today is an empty subclass, `object : WebViewClient() {}`. It therefore inherits the platform's answer to a lost renderer, which is that nobody handled it. On platform versions with a separate renderer process, Android then takes the host app down too. A softphone is a likely victim, because it sits registered for long stretches while the system looks for memory to reclaim.

Returning true from `onRenderProcessGone` stops the app from dying, but on its own it would leave something worse behind. The engine holds one `ready` deferred, one `pending` map, one `registrationState` flag and one `val webView`, all created once and never replaced. After the renderer goes, `ready` is still completed, the flag can still say true, and the view can no longer run scripts.

Take a concrete case: the engine is registered, the renderer dies, and the user mutes. If the app merely survived, `ready.await()` would return at once because it completed long ago, `evaluateJavascript` would go to a dead view, and the command would sit for its full 30 seconds. `registered` would still answer true meanwhile. So survival and replacement have to come together.

The pieces that go stale all belong to one loaded page, so I group them in a `Page` class: its deferred, its pending commands, its registered flag, a `lost` marker and its WebView. Replacing the page then replaces all of them in one assignment. The alternative is to make each field a `var` and reset them one after another, but a bridge callback on another thread could land halfway through and write an old result into new state.

The bridge gets the page it serves. A late message from the old page's bridge then finds `owner.lost` set and is dropped instead of reaching `CallCoordinator`. I compare against the marker and not against the engine's current page for a reason: loading starts inside the `Page` constructor, so the first "ready" may arrive on the bridge thread before the `page` field is assigned. An identity check would throw that message away and every command would then time out after 20 seconds.

There is a small window left. A bridge call that has already passed the `lost` check can still forward its state just after the loss is announced. Closing it would mean holding a lock while calling `CallCoordinator`, and I do not want to risk a deadlock for that. The registered flag is safe regardless, since the late write goes to the old page and the `registered` getter also requires the page not to be lost.

I create the replacement lazily, in `currentPage()`, when a command or a reader of `webView` next needs it. Building a new page straight from the callback every time would be simpler to picture, but a page that crashes while loading would then be rebuilt forever. With the lazy version, an unregistered engine waits for somebody to ask, and only an engine that had been registered starts a new page by itself.

That automatic step is the re-registration. `register` stores the credentials just before sending its command, after both `requireNotNull` checks have passed. On loss I use them only if the page was registered at that moment. If the page had reported a state that cleared the flag, nothing is restored, so an account that had dropped its registration is not quietly brought back. The restore is a single attempt whose failure is discarded in the way `launch` already does it, leaving `registered` false.

Waiting commands need an answer as well. On loss I fail the page's `ready` and every deferred in its `pending` map with an `IllegalStateException`, the same type `onResult` uses for a failure reported by the page. A `call("200")` that is two seconds into its wait when the renderer dies waits out the remaining 28 seconds if nobody completes it. Under the new lines it throws at once with "SIP page stopped".

One race needs care there. A command can insert its entry while the loss handler is walking the map, and the walk may miss it. Both the handler and the script call run on the main thread, so I check `target.lost` there right before `evaluateJavascript`. Either the walk failed the entry, or the check throws. I also move the script call inside the `try`, so the entry is removed on that path and on cancellation too.

The rest of the app has to learn that the call is gone, because the dead page will never say so. I send "idle" through `CallCoordinator.onSipState`, since it is already one of the states this class recognises and it is most probably the one that means no call. Inventing a new state string would risk the coordinator ignoring it. The message arrives on the main thread and not on the bridge thread. That is probably fine, but it is worth checking in the coordinator.

`webView` becomes a getter over the current page. `CallCoordinator` keeps a single engine and reads `.webView` from it, which still compiles and gives the same view for as long as the page lives. After a loss it gets the replacement. The old view is taken out of its parent and destroyed, so a screen that holds on to the earlier reference will probably need to read the property again, and that host code still has to be checked.

Actions that arrive just after a loss go to the new page. A mute sent then waits for the new "ready" and reaches a page that has no call, which will probably report a failure that `launch` discards, as it does for any failure today. If the renderer dies in the short gap between the page reporting "registered" and confirming the register command, the caller sees the failure even though the restore also runs. A repeated register is harmless enough to accept.

A device test should pin this down by loading `chrome://crash` in the engine's view after registration. It should assert that the process survives, that an outstanding command fails well before 30 seconds, that "idle" is delivered, that `webView` returns a new instance, and that the register command is sent again with the same payload. A second case should crash an unregistered engine and assert that no register command follows, while an explicit `register` afterwards works on the new page. The ordinary path should show one view instance across many commands.

@@ -3,15 +3,19 @@
  * JavaScript. Each command waits for the page to report "ready", then calls a function on
  * window.jointtechsSip with a fresh id. It then suspends until the page reports that id's outcome
  * through the AndroidSip bridge. The bridge also passes every state change to CallCoordinator and
- * derives the registered flag from it.
+ * derives the registered flag from it. If the WebView's renderer process dies, the page is dropped
+ * with everything that waited on it, and a new page is loaded when one is next needed. An engine
+ * that was registered needs one at once, because it registers again by itself.
  */
 package tech.zaltetix.communications.calling
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,24 +36,43 @@
 class WebViewSipEngine(context: Context) : SipEngine {
     private val appContext = context.applicationContext
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val ready = CompletableDeferred<Unit>()
-    /**
-     * Maps command ids to their awaiting deferreds; onResult or the finally block in command
-     * removes each entry, whichever runs first.
-     */
-    private val pending = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
-    /**
-     * Volatile because bridge callbacks arrive on a WebView background thread while registered can
-     * be read from other threads.
-     */
-    @Volatile private var registrationState = false
-    /**
-     * Declared after ready and pending so the Bridge created here finds them initialized.
-     */
-    val webView = createWebView()
-    override val registered get() = registrationState
-
-    private fun createWebView(): WebView {
+    /**
+     * Credentials of the latest register command, used to register again after a page is lost.
+     */
+    @Volatile private var lastCredentials: SipCredentials? = null
+    /**
+     * Replaced only on the main thread, by currentPage, once the previous page is lost.
+     */
+    @Volatile private var page = Page()
+    /**
+     * Read on the main thread. Stays the same view until its renderer dies, then becomes a new one.
+     */
+    val webView: WebView get() = currentPage().webView
+    override val registered get() = page.let { it.registered && !it.lost }
+
+    private fun currentPage(): Page {
+        // Loading lazily keeps a page that crashes while loading from being rebuilt in a loop.
+        if (page.lost) page = Page()
+        return page
+    }
+
+    private fun onPageLost(lostPage: Page) {
+        // Only a page that was registered is restored; otherwise the next command loads a new one.
+        val credentials = lastCredentials.takeIf { lostPage.registered }
+        // Set before anything else so that code resumed below never picks this page again.
+        lostPage.lost = true
+        (lostPage.webView.parent as? ViewGroup)?.removeView(lostPage.webView)
+        lostPage.webView.destroy()
+        lostPage.ready.completeExceptionally(IllegalStateException(PAGE_LOST))
+        lostPage.pending.values.forEach { it.completeExceptionally(IllegalStateException(PAGE_LOST)) }
+        // The dead page cannot report the end of its call, so it is reported here.
+        CallCoordinator.onSipState("idle", PAGE_LOST)
+        if (credentials != null) {
+            scope.launch { runCatching { register(credentials) } }
+        }
+    }
+
+    private fun createWebView(owner: Page): WebView {
         val view = WebView(appContext)
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = false
@@ -57,7 +80,13 @@
         view.settings.allowContentAccess = false
         view.settings.allowUniversalAccessFromFileURLs = false
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
-        view.webViewClient = object : WebViewClient() {}
+        view.webViewClient = object : WebViewClient() {
+            override fun onRenderProcessGone(gone: WebView, detail: RenderProcessGoneDetail): Boolean {
+                onPageLost(owner)
+                // Anything but true lets the system take the whole app down with the renderer.
+                return true
+            }
+        }
         view.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
                 // Grants only audio capture, and only while the app holds RECORD_AUDIO; a request
@@ -72,7 +101,7 @@
                 }
             }
         }
-        view.addJavascriptInterface(Bridge(), "AndroidSip")
+        view.addJavascriptInterface(Bridge(owner), "AndroidSip")
         view.loadUrl("file:///android_asset/sip-engine.html")
         return view
     }
@@ -80,13 +109,14 @@
     override suspend fun register(credentials: SipCredentials) {
         // Cleared first so a failed attempt leaves no stale true; onState sets it again when the
         // page reports "registered".
-        registrationState = false
+        page.registered = false
         val payload = JSONObject()
         // A null server or uri throws before anything is sent to the page.
         payload.put("wssServer", requireNotNull(credentials.wssServer))
         payload.put("uri", requireNotNull(credentials.uri))
         payload.put("authorizationUsername", credentials.authorizationUsername)
         payload.put("authorizationPassword", credentials.authorizationPassword)
+        lastCredentials = credentials
         command("register", payload.toString())
     }
 
@@ -106,38 +136,68 @@
     }
 
     private suspend fun command(action: String, argument: String? = null) {
-        // ready is never reset, so after the first "ready" this returns at once; otherwise it
-        // throws after 20 seconds.
-        withTimeout(20_000) { ready.await() }
+        // The whole command stays with this page, even if another one replaces it meanwhile.
+        val target = withContext(Dispatchers.Main.immediate) { currentPage() }
+        // After the page's first "ready" this returns at once; otherwise it throws when the page
+        // is lost or after 20 seconds.
+        withTimeout(20_000) { target.ready.await() }
         val id = UUID.randomUUID().toString()
         val completion = CompletableDeferred<Unit>()
-        pending[id] = completion
+        target.pending[id] = completion
         // Quoting makes JavaScript string literals, so setMuted(true) sends "true" as a string
         // after the quoted id.
         val arguments = listOfNotNull(JSONObject.quote(id), argument?.let(JSONObject::quote)).joinToString(",")
-        withContext(Dispatchers.Main.immediate) {
-            // evaluateJavascript must be called on the main thread.
-            webView.evaluateJavascript("window.jointtechsSip.$action($arguments)", null)
-        }
         try {
-            // A failed result surfaces here as IllegalStateException carrying the page's message.
+            withContext(Dispatchers.Main.immediate) {
+                // evaluateJavascript must be called on the main thread. Pages are lost on that
+                // thread too, so this check catches an entry that onPageLost came too early to fail.
+                check(!target.lost) { PAGE_LOST }
+                target.webView.evaluateJavascript("window.jointtechsSip.$action($arguments)", null)
+            }
+            // A failed result surfaces here as IllegalStateException carrying the page's message,
+            // and a lost page as one carrying PAGE_LOST.
             withTimeout(30_000) { completion.await() }
         } finally {
             // Removing in finally drops the entry on timeout or cancellation, so a late onResult
             // for this id returns early.
-            pending.remove(id)
-        }
-    }
-
-    private inner class Bridge {
+            target.pending.remove(id)
+        }
+    }
+
+    private companion object {
+        const val PAGE_LOST = "SIP page stopped"
+    }
+
+    /**
+     * One loaded copy of the HTML page with all the state that is void once its renderer dies. The
+     * flags are volatile because bridge callbacks arrive on a WebView background thread.
+     */
+    private inner class Page {
+        val ready = CompletableDeferred<Unit>()
+        /**
+         * Maps command ids to their awaiting deferreds; onResult or the finally block in command
+         * removes each entry, whichever runs first.
+         */
+        val pending = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+        @Volatile var registered = false
+        @Volatile var lost = false
+        /**
+         * Declared last so the Bridge created here finds the rest of the page initialized.
+         */
+        val webView = createWebView(this)
+    }
+
+    private inner class Bridge(private val owner: Page) {
         @JavascriptInterface
         fun onState(state: String, detail: String) {
+            // A late message from a dead page must not disturb its successor.
+            if (owner.lost) return
             // Registration survives call states; any other state clears it.
-            registrationState = state == "registered" || registrationState && state in setOf("dialing", "incoming", "active", "held", "idle")
+            owner.registered = state == "registered" || owner.registered && state in setOf("dialing", "incoming", "active", "held", "idle")
             // Only the first "ready" completes the deferred; later ones just flow on to
             // CallCoordinator.
-            if (state == "ready" && !ready.isCompleted) {
-                ready.complete(Unit)
+            if (state == "ready" && !owner.ready.isCompleted) {
+                owner.ready.complete(Unit)
             }
             CallCoordinator.onSipState(state, detail)
         }
@@ -145,7 +205,7 @@
         @JavascriptInterface
         fun onResult(id: String, success: Boolean, message: String) {
             // Ids with no pending entry, such as already timed-out commands, are ignored.
-            val completion = pending.remove(id) ?: return
+            val completion = owner.pending.remove(id) ?: return
             if (success) completion.complete(Unit) else completion.completeExceptionally(IllegalStateException(message))
         }
     }
